The dialog click handler accepts any number as its kind and any object as its data. A wrong pairing is noticed only when the user taps the button, as a failed cast, and every number it does not know is quietly treated as a date format choice.

A wrongly wired dialog should fail as soon as its handler is created, with an IllegalArgumentException that says what is wrong. That covers unknown kinds, data of the wrong type and missing data. Kinds should also be readable by name. The existing numbers and the action behind each must stay the same.

The listener is one class behind several dialogs. Its constructor takes an Object and an int, stores both, and does nothing else with them. Everything that ties the two together happens later in onClick, where the switch picks a branch and that branch casts data to the type it wants. The rule that each number goes with one type therefore lives only in the header comment and in casts spread over the switch.

The cost of that is timing. If someone builds a listener with the wrong object, construction succeeds, the dialog opens and looks right, and the app fails when the user taps. The stack trace then points into onClick and not at the code that chose the pair. For a confirm dialog that people mostly cancel, the mistake could sit unnoticed for a long time.

The second weakness is the last branch. Date format selection sits under default, so it catches 8 and also 9, 42 and -1. A mistyped number does not look like a mistake to this code; it looks like a settings dialog. With a SettingsFragment as data it would even run. Of the numbers in use, the settings screen passes 8 for its single-choice list, so that is the number this action really owns.

Take an UninstallController passed with kind 4 where 7 was meant. Today the constructor stores both, the dialog shows, and the tap reaches the cast to Dispatcher and throws a ClassCastException. Under the new constructor the same call throws an IllegalArgumentException reading "Dialog kind 4 needs Dispatcher, got UninstallController", before there is a dialog to show. The trace now ends at the line that has to be corrected.

Take a SettingsFragment passed with kind 9. Today it falls into default and behaves exactly like 8. Afterwards it is refused with "Unknown dialog kind 9". This is the one case where something that runs today stops running, and it is intended: nothing in the class gives 9 a meaning. Before merging I still have to check that every construction site uses a number from 0 to 8.

I put the pairing in one static lookup, dataTypeOf, which maps a kind to its Class and throws for a number it does not know. The constructor asks it for the expected type and tests the object with isInstance. That accepts subclasses just as a cast does, so a pairing that casts cleanly today also passes the check. The casts in onClick stay, because data is still held as an Object, but the outer ones can no longer fail.

Null is where isInstance and a cast differ. A cast lets null through, and the branch then fails on its first use of the object. The new check refuses null up front and says "got null" in the message. No branch can do anything useful without its data, so this is the same failure brought forward, and I would rather have it named than find it as a NullPointerException on a tap.

For the names I add int constants for the nine kinds, with the values they already have. An enum would be tidier in isolation, but it would change the constructor's signature, and the shortcut, keyboard, uninstall and date format dialogs all pass plain ints. Constants leave those calls compiling untouched and let each caller move to a name whenever it is next worked on. They are public for that reason.

I also considered splitting the class into one listener per dialog, which would let the compiler enforce the types. That is the stronger design, but it cannot be done from here alone, since every place that builds a listener would have to move at the same time. Checking at construction gives most of the benefit without touching any of them, and it does not stand in the way of a later split.

With 8 as a proper case label, the switch needs no default. The constructor is the only one, kind is final, and every number it lets through has a label, so there is no unhandled value left to reach onClick. I prefer that to a default that throws, which would be a second copy of the same rule in a place that cannot run. Whoever adds a tenth kind has to extend the lookup first, or the very first construction fails.

The check stops at the outer object on purpose. Several branches go on to cast a field of that object, such as target on ActionDispatcher2 to Function0, or owner on SlideCompleteListener to Activity. Testing those at construction would assume the fields are already filled by then, which probably holds but is not something this class can promise. Those inner casts keep failing at the tap if they are wrong.

There is a trade to accept. A wrongly wired dialog that a user would only ever cancel does no harm today, and afterwards it cannot be opened. I think that is right for a programming error, because anyone who opens the dialog once during development meets it, where today they would also have to press the correct button. The header comment has to change too, since it says that any other kind means a date format and that a mismatch fails at the cast.

Tests should pin the constructor, because that is where the new behaviour is. A plain Object with each kind from 0 to 8 should throw an IllegalArgumentException, as should null, and -1 and 9 should be refused whatever the data is. Another should fix the constants to 0 through 8, because callers passing literals rely on those values. One positive case per kind is worth having where the data object is easy to build, though some of them probably need a device or a simulated Android environment. The bodies of the branches stay as they are, so they need no new expectations.

@@ -2,9 +2,10 @@
  * A single dialog click handler serves several dialogs. It picks its action from the kind number
  * given at construction and casts the shared data object to the type that action expects. Kinds 0
  * to 7 launch a shortcut task, run a stored callback, remove a folder, store preference flags,
- * turn on automatic wallpaper, move the activity to the back, or show a follow-up dialog. Any
- * other kind treats the clicked item index as a date format choice. Callers must pair each kind
- * with its matching data type, because a mismatch fails at the cast.
+ * turn on automatic wallpaper, move the activity to the back, or show a follow-up dialog. Kind 8
+ * treats the clicked item index as a date format choice. Each kind has a named constant and one
+ * matching data type. The constructor rejects an unknown kind and data of any other type, so a
+ * wiring mistake fails where the listener is built and not when the user taps.
  */
 package unnamed;
 
@@ -24,16 +25,65 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+   // The values are fixed, because callers may pass the plain numbers.
+   public static final int KIND_LAUNCH_SHORTCUT = 0;
+   public static final int KIND_RUN_CALLBACK = 1;
+   public static final int KIND_REMOVE_FOLDER = 2;
+   public static final int KIND_STOP_HIDE_HINT = 3;
+   public static final int KIND_AUTO_OPEN_KEYBOARD = 4;
+   public static final int KIND_AUTO_WALLPAPER = 5;
+   public static final int KIND_MOVE_TO_BACK = 6;
+   public static final int KIND_FOLLOW_UP_DIALOG = 7;
+   public static final int KIND_DATE_FORMAT = 8;
+
    /**
     * Selects the branch in onClick. It is fixed per instance, so each dialog needs its own
-    * listener.
+    * listener. It is always one of the KIND constants.
     */
    public final int kind;
    public final Object data;
 
+   /**
+    * Throws an IllegalArgumentException if the kind is unknown, or if data is null or not of the
+    * type that the kind works on.
+    */
    public DialogClickListener2(Object data, int kind) {
+      Class<?> expected = dataTypeOf(kind);
+      if (!expected.isInstance(data)) {
+         String actual = data == null ? "null" : data.getClass().getSimpleName();
+         throw new IllegalArgumentException("Dialog kind " + kind + " needs " + expected.getSimpleName() + ", got " + actual);
+      }
       this.kind = kind;
       this.data = data;
+   }
+
+   /**
+    * The single place that pairs a kind with its data type. Each entry must match the cast in the
+    * onClick branch of the same kind.
+    */
+   private static Class<?> dataTypeOf(int kind) {
+      switch (kind) {
+         case KIND_LAUNCH_SHORTCUT:
+            return AppContextMenu.class;
+         case KIND_RUN_CALLBACK:
+            return ActionDispatcher2.class;
+         case KIND_REMOVE_FOLDER:
+            return FolderController.class;
+         case KIND_STOP_HIDE_HINT:
+            return ProviderGraphBuilder.class;
+         case KIND_AUTO_OPEN_KEYBOARD:
+            return Dispatcher.class;
+         case KIND_AUTO_WALLPAPER:
+            return WallpaperPromptData.class;
+         case KIND_MOVE_TO_BACK:
+            return SlideCompleteListener.class;
+         case KIND_FOLLOW_UP_DIALOG:
+            return UninstallController.class;
+         case KIND_DATE_FORMAT:
+            return SettingsFragment.class;
+         default:
+            throw new IllegalArgumentException("Unknown dialog kind " + kind);
+      }
    }
 
    @Override
@@ -41,7 +91,7 @@
       int kind = this.kind;
       Object data = this.data;
       switch (kind) {
-         case 0: {
+         case KIND_LAUNCH_SHORTCUT: {
             AppContextMenu menu = (AppContextMenu) data;
             AppsViewModel viewModel = menu.viewModel;
             ApplicationElement app = menu.app;
@@ -59,11 +109,11 @@
             }
             return;
          }
-         case 1: {
+         case KIND_RUN_CALLBACK: {
             ((Function0) ((ActionDispatcher2) data).target).invoke();
             return;
          }
-         case 2: {
+         case KIND_REMOVE_FOLDER: {
             FolderController handle = (FolderController) data;
             Logger2 logger = LoggerHolder.LOGGER;
             Logger2.log((String) handle.tag, "Context menu:remove folder " + ((FolderElement) handle.element).getName());
@@ -72,13 +122,13 @@
             CoroutineLauncher.launch(handle.scope, null, new FolderActionTask(handle, null, 1), 3);
             return;
          }
-         case 3: {
+         case KIND_STOP_HIDE_HINT: {
             ProviderGraphBuilder builder = (ProviderGraphBuilder) data;
             // Stores false so the hide hint is not offered again.
             CoroutineUtils.putBoolean((AppPreferences) AppPreferences.defaultCache.getInstance(builder.context), "should show hide hint", false);
             return;
          }
-         case 4: {
+         case KIND_AUTO_OPEN_KEYBOARD: {
             Dispatcher payload = (Dispatcher) data;
             // The flag is written before the callback runs, so the callback already sees the new
             // setting.
@@ -86,7 +136,7 @@
             ((Function0) payload.extra).invoke();
             return;
          }
-         case 5: {
+         case KIND_AUTO_WALLPAPER: {
             WallpaperPromptData prompt = (WallpaperPromptData) data;
             CoroutineUtils.putBoolean((AppPreferences) AppPreferences.defaultCache.getInstance((Context) prompt.context), "wallpaper automatically", true);
             MainActivity activity = (MainActivity) prompt.activity;
@@ -97,16 +147,17 @@
             Analytics.setAutoWallpaper(true);
             return;
          }
-         case 6: {
+         case KIND_MOVE_TO_BACK: {
             ((Activity) ((SlideCompleteListener) data).owner).moveTaskToBack(true);
             return;
          }
-         case 7: {
+         case KIND_FOLLOW_UP_DIALOG: {
             UninstallController controller = (UninstallController) data;
             new DialogButtons(controller.analytics, controller.scope, controller.context).show();
             return;
          }
-         default: {
+         // No default is needed after this one, because the constructor rejects unknown kinds.
+         case KIND_DATE_FORMAT: {
             SettingsFragment fragment = (SettingsFragment) data;
             String tag = SettingsFragment.TAG6;
             SingletonHolder2 cache = AppPreferences.defaultCache;
